Several activity screen tests wait for a list row by searching the whole list again on every check, even when the list has not changed since the last one. Some then search once more for the position they have just found. The lookup for the visible list also descends into hidden pages, and the notice wait reads past its match. This repeated work sits in the tests' busiest loop and slows the suite for nothing. Make each check do only the work that a change in the list calls for, keep every existing assertion, and cover the new waiting behaviour with a test.

The hot path in these tests is whatever sits inside `until`, because that condition is evaluated over and over until it holds. Three tests put a call to `row` there: the comment list on the reopened detail screen, the friend list of the invite picker, and the running, finished and search lists. The body of `row` is elsewhere, but it takes the list, a view id and a text, so it probably builds the view of each position to read that text. That is about the most expensive question one can ask of a list, and it is asked on every check.

Most of those answers cannot differ from the one before. While a reply is on its way, the list keeps the same adapter with the same rows, and the search gives the same -1 each time. The only useful searches are the first one and those that follow a change in the list. So the cause is that the conditions hold no memory between checks.

There is a second waste right after two of the waits. The friend list is searched for 阿猫 inside `until`, and the next statement searches for it again to fill `at`. The finished list does the same: the wait finds 春游 and then the row click calls `row` once more with the same arguments. Nothing runs between the successful check and those lines, so the position is already known and was merely thrown away.

I want one small helper that remembers what it last saw: the adapter, its count, and whether the adapter has announced a change. A nested class extending `DataSetObserver` fits, since that is the platform's own way for an adapter to say its rows are different. Its `in` method takes the list, registers itself on a new adapter, searches only when one of the three signals has moved, and otherwise answers from the remembered position. That position stays readable as `at`, which removes the second search as well.

I considered comparing only the adapter count, which is shorter. It would miss a list whose single row is swapped for another single row, and that is a plausible thing for the finished list to do if both pages share a view. I also considered searching on every tenth check, but that keeps needless work and makes the waits slower to notice a real change. Adapter identity, count and notification together cover the ways a list normally gets new content.

There is a limit I accept. If a screen altered its rows in place, with the same adapter, the same count and no notification, the helper would keep its old answer and the wait would run out. A list view relies on the same announcement to refresh, so such a screen would mostly be stale for a user too. Setting the very same adapter again with an equal count is the one odd case; I should check that none of these screens depends on it while a wait is running.

The order inside `in` matters. The change flag has to be cleared before the search and not after it, so that a notification raised while rows are being built still leads to a fresh look. When the adapter is replaced, the observer must leave the old one before joining the new one, because two wrappers around the same inner adapter may forward to one set of observers, and registering twice there throws. A null list or a null adapter simply answers false, which replaces the null tests that the conditions carry today.

Keeping the remembered answer also makes the helper safe beside other conditions. The search wait needs a count of 2 and a match at position 1 as well as the row itself. If the helper only reported that something had changed, a check where another condition failed would use up the signal and the wait could hang. Since it answers from `at` on later checks, the extra conditions can be evaluated as often as needed and still be right.

`shownList` is the other piece called on every check of that test. Today it returns a `ListView` only if `isShown` holds, but when it meets a hidden list or a hidden page it still goes down through all the children, including the rows of a hidden list. No descendant of a hidden view can be shown, so that descent can only yield null. Stopping at any view whose own visibility is not `VISIBLE`, and answering at once for any list, returns the same results with less walking. The final `isShown` stays, because the starting view may itself have a hidden ancestor, and a null view still gives null.

The notice wait does not use `row`; it reads items, which is cheaper, but it never stops at its match and asks for the same item up to three times. Take five positions that all hold an `EventInform`, with 社团招新 at position 2. The present loop calls `getItemAtPosition` twice for each position and once more for the match, eleven calls in all. The new loop reads positions 0, 1 and 2 once each and stops, so three calls.

Stopping there means the first notice with the title is kept where the present loop keeps the last. In this test one activity gets that title for a club created just above, so I expect a single match and the same notice. The assertions on owner 2 and the name 阿猫 are untouched.

For the friend list, suppose its adapter is set with other rows, stays so for four checks, and then announces a row for 阿猫 at position 1, which the fifth check sees. Today that costs five searches in the wait and a sixth to fill `at`, giving 1. With the helper there is one search when the adapter first appears, answering -1, and one after the change, answering 1; `at` then comes straight from the remembered value. The click goes to the same position.

A test should pin the helper itself, since a mistake there would show up elsewhere as a puzzling timeout. A bare list view outside any window never lays out its rows, so an `ArrayAdapter` that counts its `getView` calls counts only the searches. The case should show that a list without an adapter is not a match, that a repeated look builds nothing, and that a row added without notice is found through the count. It should also show that an equal-sized replacement which is announced clears the old match, and that another adapter with as many rows is searched afresh.

I compare the number of built rows before and after a look and avoid asserting an absolute figure, because whether `row` stops at the match is its own affair. The single search asserting that 春游 is absent from the running list stays a direct call to `row`: it runs once, outside any wait, and must look at the list as it is at that moment. All other expectations keep their strength, including the exact count and position in the search results.

@@ -4,20 +4,24 @@
  * Records come from act here and from OldClubsTest's helpers (rec, row, rows, tap, text), and
  * records returned by the store are kept to shape or check later answers. Screens opened by a tap
  * are fetched with open or opened, and results go back through receiveResult. untilOldAnswered is
- * called where an earlier reply could overwrite later state, and pickDate and shownList serve
- * several tests.
+ * called where an earlier reply could overwrite later state, and pickDate, shownList and RowSearch
+ * serve several tests. RowSearch is for waiting on a row inside until: it searches the list again
+ * only after the list has changed.
  */
 package com.pelletia.maomeng.oldclubs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,7 +125,8 @@
         // store, not from the first screen.
         FoundActiveDetailActivity again = start(FoundActiveDetailActivity.class, new Intent().putExtra("act_id", run.getString("id")));
         ListView comments = (ListView) again.findViewById(R.id.list_comment);
-        until(() -> "赞(1)".equals(text(again, R.id.text_like)) && rows(again, R.id.list_comment) == 1 && row(comments, R.id.content, "我报名了") > 0);
+        RowSearch said = new RowSearch(R.id.content, "我报名了");
+        until(() -> "赞(1)".equals(text(again, R.id.text_like)) && rows(again, R.id.list_comment) == 1 && said.in(comments));
     }
 
     @Test
@@ -251,8 +256,9 @@
         Intent asked = opened(ClubDetailMyPubActiveInviteActivity.class);
         ClubDetailMyPubActiveInviteActivity pick = start(ClubDetailMyPubActiveInviteActivity.class, asked);
         ListView friends = (ListView) pick.findViewById(R.id.lv_invite_friend);
-        until(() -> friends.getAdapter() != null && row(friends, R.id.txt_invite_friend_name, "阿猫") > 0);
-        int at = row(friends, R.id.txt_invite_friend_name, "阿猫");
+        RowSearch friend = new RowSearch(R.id.txt_invite_friend_name, "阿猫");
+        until(() -> friend.in(friends));
+        int at = friend.at;
         friends.performItemClick(friends.getAdapter().getView(at, null, friends), at, 0);
         untilOldAnswered(); // the clubs to invite too: "sure" reads both lists' choices
         tap(pick, R.id.img_select_club);
@@ -369,16 +375,16 @@
         ListView[] l = new ListView[1];
         // The list sits among pages of the content view, so shownList looks for the visible one
         // again on each check.
-        until(() -> (l[0] = shownList(my.findViewById(R.id.id_content_active))) != null && l[0].getAdapter() != null
-                && row(l[0], R.id.txt_active_name, "周末骑行") > 0);
+        RowSearch running = new RowSearch(R.id.txt_active_name, "周末骑行");
+        until(() -> running.in(l[0] = shownList(my.findViewById(R.id.id_content_active))));
         // A finished activity is absent from the running list.
         assertEquals(-1, row(l[0], R.id.txt_active_name, "春游"));
         // This title bar button switches to the finished list.
         tap(my, R.id.fragment_home_titleBar_cuxiao);
-        until(() -> (l[0] = shownList(my.findViewById(R.id.id_content_active))) != null && l[0].getAdapter() != null
-                && row(l[0], R.id.txt_active_name, "春游") > 0);
+        RowSearch finished = new RowSearch(R.id.txt_active_name, "春游");
+        until(() -> finished.in(l[0] = shownList(my.findViewById(R.id.id_content_active))));
         // Clicking the row opens the detail screen with the activity's id as act_id.
-        l[0].performItemClick(null, row(l[0], R.id.txt_active_name, "春游"), 0);
+        l[0].performItemClick(null, finished.at, 0);
         assertEquals(over.get("id"), opened(FoundActiveDetailActivity.class).getStringExtra("act_id"));
 
         tap(my, R.id.layout_search);
@@ -386,15 +392,108 @@
         type(search, R.id.words_my_active_search, "骑行");
         ((TextView) search.findViewById(R.id.words_my_active_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search list has two positions with the match at 1, so another view takes position 0.
-        until(() -> (l[0] = shownList(search.findViewById(R.id.listview_active_search))) != null && l[0].getAdapter() != null
-                && l[0].getAdapter().getCount() == 2 && row(l[0], R.id.txt_active_name, "周末骑行") == 1);
+        RowSearch match = new RowSearch(R.id.txt_active_name, "周末骑行");
+        until(() -> match.in(l[0] = shownList(search.findViewById(R.id.listview_active_search)))
+                && l[0].getAdapter().getCount() == 2 && match.at == 1);
+    }
+
+    @Test
+    public void aRowSearchBuildsTheRowsAgainOnlyAfterTheListChanged() throws Exception {
+        FragmentActivity h = host();
+        int[] built = new int[1];
+        ArrayAdapter<String> names = new ArrayAdapter<String>(h, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View old, ViewGroup parent) {
+                built[0]++;
+                return super.getView(position, old, parent);
+            }
+        };
+        names.add("读书会");
+        names.add("春游");
+        // The list is in no window and never lays out, so only the searches build rows.
+        ListView l = new ListView(h);
+        RowSearch search = new RowSearch(android.R.id.text1, "夜跑团");
+        assertFalse(search.in(l)); // no adapter yet
+        l.setAdapter(names);
+        assertFalse(search.in(l));
+        int before = built[0];
+        assertTrue(before > 0);
+        assertFalse(search.in(l));
+        assertEquals(before, built[0]); // nothing changed, nothing built
+
+        names.setNotifyOnChange(false);
+        names.add("夜跑团"); // not announced: the count alone tells
+        assertTrue(search.in(l));
+        assertEquals(2, search.at);
+        before = built[0];
+        assertTrue(search.in(l));
+        assertEquals(before, built[0]);
+
+        names.remove("夜跑团");
+        names.add("周末骑行");
+        names.notifyDataSetChanged(); // as many rows as before, but announced
+        assertFalse(search.in(l));
+
+        ArrayAdapter<String> others = new ArrayAdapter<String>(h, android.R.layout.simple_list_item_1);
+        others.addAll("春游", "夜跑团", "读书会");
+        l.setAdapter(others); // as many rows again, in another adapter
+        assertTrue(search.in(l));
+        assertEquals(1, search.at);
+    }
+
+    /** Looks for a row past the first position by its text, for use in until: an unchanged list is not searched twice. */
+    private static final class RowSearch extends DataSetObserver {
+        private final int id;
+        private final String text;
+        private ListAdapter seen;
+        private int count;
+        private boolean changed;
+        /** Where the last search found the row, or -1. */
+        int at = -1;
+
+        RowSearch(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** Whether that list (null: none yet) has the row. */
+        boolean in(ListView l) {
+            ListAdapter now = l == null ? null : l.getAdapter();
+            if (now != seen) {
+                // Left before the new one is joined: both may wrap the same inner adapter.
+                if (seen != null) seen.unregisterDataSetObserver(this);
+                if (now != null) now.registerDataSetObserver(this);
+                seen = now;
+                changed = true;
+            }
+            if (now == null) return false;
+            if (changed || now.getCount() != count) {
+                // Cleared first, so a change announced during the search leads to another one.
+                changed = false;
+                count = now.getCount();
+                at = row(l, id, text);
+            }
+            return at > 0;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
     }
 
     /** The shown list in that view. */
     private static ListView shownList(View v) {
         // Depth first: a shown ListView is returned at once; otherwise children are searched in
-        // order and the first hit wins. Null means nothing shown was found.
-        if (v instanceof ListView && v.isShown()) return (ListView) v;
+        // order and the first hit wins. Null means nothing shown was found. Nothing below a hidden
+        // view can be shown, so hidden pages and the rows of hidden lists are not walked.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ListView) return v.isShown() ? (ListView) v : null;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 ListView l = shownList(((ViewGroup) v).getChildAt(i));
@@ -414,11 +513,14 @@
         ListView l = (ListView) notices.findViewById(R.id.eventlistview);
         EventInform[] notice = new EventInform[1];
         until(() -> {
-            // Each check walks every position, skips items that are not EventInform, and keeps the
+            // Each check reads an item once, skips those that are not EventInform, and stops at the
             // one with the title.
-            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-                if (l.getItemAtPosition(i) instanceof EventInform && "社团招新".equals(((EventInform) l.getItemAtPosition(i)).title))
-                    notice[0] = (EventInform) l.getItemAtPosition(i);
+            int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+            for (int i = 0; i < count && notice[0] == null; i++) {
+                Object item = l.getItemAtPosition(i);
+                if (item instanceof EventInform && "社团招新".equals(((EventInform) item).title))
+                    notice[0] = (EventInform) item;
+            }
             return notice[0] != null;
         });
         assertEquals("2", notice[0].owner);
